The set-up for the JNI endpoint test repeats itself. It spells out the same Retrofit, Gson and HTTP client wiring that the router helper already has, and its request builder looks up the request class separately for the constructor and for each field. Tidy this so each piece is written once, keeping the requests, the clients and every check exactly as they are now.

The chain from `GsonModule.provideGson()` and `HttpClientModule.provideHttpClient(...)` into `RetrofitModule.provideRetrofitBuilder(...)` is written out twice. `router()` has it over four lines, and `jniEndpointAnswersThroughTheNativeSetting` packs it into the middle of a nested expression. The only difference is the argument to `provideHttpClient`: the router passes the module's empty interceptor, the JNI test passes `null`. That difference is easy to miss in the dense version, and any change to how the modules fit together has to be made in both places.

I want one helper, `retrofitBuilder`, that owns the chain and takes the single point of variation. The tempting shortcut is to give the JNI test the empty interceptor as well and have no parameter at all, but then the `null` case would no longer be exercised here, and a refactor should not quietly give that up. Passing the interceptor itself would also work, but it would bring an HTTP library type into the signature for a choice that has only two values. A Boolean called `emptyInterceptor`, named at both call sites, says what is needed. With `true` the helper calls `provideHttpClient` with the result of `createEmptyInterceptor()`, as `router()` does today; with `false` it passes `null`, as the JNI test does today. Gson is still provided before the client in both cases.

The request builder has the same kind of repetition on a smaller scale. It names `TranslateRequest.JniRequest::class.java` once for the constructor and again inside a loop over a map, where the field lookup, the access switch and the assignment share one line with `k`, `v` and `r`. Holding the class in a local and using a small local function to set a field lets the three values read as three plain statements. I prefer that to keeping the map, which exists only to be iterated once.

The outcome for the request is the same: `inputLanguageCode` gets "en", `outputLanguageCode` gets "es" and `text` gets "Hello world", in that order, because `mapOf` keeps insertion order. The constructor is still the declared no-argument one with access opened, and fields still go through `getDeclaredField`, so the comment about a renamed field throwing `NoSuchFieldException` remains true. In `router()` the builder must stay in one local, since its handlers share it; calling the helper per handler would give each its own client and break what the comment there promises.

No new test is needed, because the existing one already pins the behaviour down: the JNI call must still produce "Hola Mundo", and the check that exactly one call is recorded stays as it is. The handler is still constructed inside the `await` block, so the thread it is built on does not change either. I keep the helper private with an inferred return type, just as the local in `router()` has an inferred type today, so no extra import is called for.

@@ -101,14 +101,22 @@
     }
 
     /**
+     * A new Retrofit builder from the app's modules, over a client made with the module's empty
+     * interceptor or, when [emptyInterceptor] is false, with none.
+     */
+    private fun retrofitBuilder(emptyInterceptor: Boolean) = RetrofitModule.provideRetrofitBuilder(
+        GsonModule.provideGson(),
+        HttpClientModule.provideHttpClient(
+            if (emptyInterceptor) NetworkModule.instance.createEmptyInterceptor() else null
+        )
+    )
+
+    /**
      * Each call builds a new router whose five handlers share one Retrofit builder, over a client
      * made with the module's empty interceptor.
      */
     private fun router(): TranslateRouter {
-        val retrofit = RetrofitModule.provideRetrofitBuilder(
-            GsonModule.provideGson(),
-            HttpClientModule.provideHttpClient(NetworkModule.instance.createEmptyInterceptor())
-        )
+        val retrofit = retrofitBuilder(emptyInterceptor = true)
         return TranslateRouter(
             LingvanexTranslateHandler(LingvanexApiModule.provideLingvanexApi(retrofit), context),
             JniTranslateHandler(AltTranslateApiModule.provideAltTranslateApi(retrofit), context),
@@ -154,9 +162,10 @@
     @Test
     fun jniEndpointAnswersThroughTheNativeSetting() {
         // the "jni" endpoint's URL comes from the native library's setting
-        val jni = await { JniTranslateHandler(AltTranslateApiModule.provideAltTranslateApi(
-            RetrofitModule.provideRetrofitBuilder(GsonModule.provideGson(), HttpClientModule.provideHttpClient(null))), context)
-            .executeTranslate(jniRequest()) }
+        val jni = await {
+            val api = AltTranslateApiModule.provideAltTranslateApi(retrofitBuilder(emptyInterceptor = false))
+            JniTranslateHandler(api, context).executeTranslate(jniRequest())
+        }
         assertEquals("Hola Mundo", (jni as Result.Success).data.translatedText)
         // Exactly one recorded call, to the path from the native setting, shows the request went
         // there and nowhere else.
@@ -167,12 +176,14 @@
         // The request is built by reflection, through its declared no-argument constructor and
         // fields with access checks turned off. A renamed field makes getDeclaredField throw
         // NoSuchFieldException.
-        val ctor = TranslateRequest.JniRequest::class.java.getDeclaredConstructor().apply { isAccessible = true }
-        return ctor.newInstance().also { r ->
-            mapOf("inputLanguageCode" to "en", "outputLanguageCode" to "es", "text" to "Hello world").forEach { (k, v) ->
-                TranslateRequest.JniRequest::class.java.getDeclaredField(k).apply { isAccessible = true }.set(r, v)
-            }
-        }
+        val type = TranslateRequest.JniRequest::class.java
+        val request = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        fun setField(name: String, value: String) =
+            type.getDeclaredField(name).apply { isAccessible = true }.set(request, value)
+        setField("inputLanguageCode", "en")
+        setField("outputLanguageCode", "es")
+        setField("text", "Hello world")
+        return request
     }
 
     @Test
